The pending-evaluation list can end up with wrong rows while paging. If a load-more request is still in flight when the user pulls to refresh, or when the screen resumes, its late reply is appended after the freshly reloaded first page. That gives rows out of order, and duplicates once paging reaches that page again. A failed load-more also leaves the page counter advanced, so the next scroll silently skips that page. Only replies that belong to the current list should change it, and a failed page should be requested again on the next scroll. Errors from superseded requests should not be shown.

Today `loadData` copies `page` into `requestedPage` and uses it to decide between clearing and appending. That copy protects the clear decision, but nothing checks whether a reply still belongs to the list on screen. Refresh and `onResume` both set `page = 1` and call `loadData` without regard to a load-more that may still be outstanding. The reply for that older page can arrive after the page-1 reply has rebuilt `evaluateItems`. Because its `requestedPage` is not 1, the success handler appends it with `addAll` onto the new list.

Here is a concrete sequence. The first page is loaded and the user scrolls to the end, so the listener runs `page++` and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets page back to 1 and sends a page-1 request. The page-1 reply clears the list and fills it. The page-2 reply then arrives and appends page-2 rows. The list now holds page 1 followed by page 2, yet `page` is 1. The next scroll to the end increments it to 2, and page 2 is appended a second time.

The second weakness is in the error path. The load-more listener advances `page` before calling `loadData`. On failure the handler only stops the spinner, calls `loadMoreComplete` and reports the error. With page 2 failing, `page` stays 2. The next scroll makes it 3 and asks for page 3, so page 2's rows never appear.

For the stale replies I want a generation number that moves each time a list is started from scratch. A new field, `loadGeneration`, is incremented whenever `loadData` starts a request for page 1. Each request captures the current value as `generation`, and both the success and failure handlers return immediately when `loadGeneration` no longer equals it. In the sequence above, say the generation is 2 when the page-2 load-more goes out. The refresh bumps it to 3. The page-1 reply carries 3 and is applied, and the page-2 reply carries 2 and is dropped. The list stays exactly page 1, and the next scroll asks for page 2 once.

I considered comparing `requestedPage` with the current `page` instead. That fails when the user refreshes and then scrolls again before the old reply lands, because the numbers match again. Disposing the old subscription is another option, but `RetryingObservable.subscribe` probably hands back something I would have to track per request, and nothing in this class keeps subscriptions today. A counter fits the existing style of capturing a final local for the lambdas.

Two page-1 requests can overlap, for example `onResume` followed quickly by a pull. Only the later one counts, and its handler resets the refresh spinner and the adapter's loading state, so dropping the earlier one leaves nothing stuck. A dropped reply also skips `loadMoreComplete`. That is safe because the page-1 reply that superseded it calls `loadMoreComplete` on either path, and the adapter probably does not start another load-more while one is pending. A superseded failure no longer shows an error, since that request's result no longer matters to the list; this is the one difference a user could notice.

For the failed page, when the failure belongs to the current generation and `requestedPage > 1`, I set `page = requestedPage - 1`. The listener's `page++` then asks for the same page again. I use `requestedPage` rather than decrementing `page`, so the result does not depend on how often the field was touched. Page-1 failures leave `page` at 1. I also pass `requestedPage` to `getComments` instead of `page`; the value is the same at that moment, but the request and the decision now visibly rest on one number. The comments on `page`, on the load-more listener and in `loadData` need to mention the rollback and the dropped replies.

A test should stall a page-2 reply, trigger a refresh, deliver the page-1 reply and then the page-2 reply, and check that `evaluateItems` holds only page 1. A second case fails a page-2 request and checks that the next load-more requests page 2, not 3.

@@ -52,9 +52,15 @@
    */
   ArrayList<NewEvaluateBean.EvaluateItem> evaluateItems = new ArrayList<>();
   /**
-   * Page number for the next request; it starts at 1 and goes back to 1 on resume and refresh.
+   * Page number for the next request; it starts at 1 and goes back to 1 on resume and refresh. A
+   * failed load-more steps it back so the same page is asked for again.
    */
   int page = 1;
+  /**
+   * Bumped each time a request for page 1 starts. Replies carry the value they were sent with, and
+   * one that no longer matches belongs to a list that has since been reloaded, so it is dropped.
+   */
+  int loadGeneration;
   private boolean isTeacher;
 
   @Override public View createView() {
@@ -71,7 +77,8 @@
     adapter = new NeedEvaluateAdapter(evaluateItems);
     adapter.bindToRecyclerView(recyclerView);
     // Runs when the list scrolls near its end. The page is advanced before loading, so the
-    // response is appended instead of replacing the rows.
+    // response is appended instead of replacing the rows. If that request fails, loadData steps
+    // the page back again.
     adapter.setOnLoadMoreListener(() -> {
       page++;
       loadData();
@@ -152,8 +159,18 @@
     // Clearing must follow the page that was actually requested: a reply for page 1 clears, a
     // reply for page 3 appends.
     final int requestedPage = page;
+    // A request for page 1 starts a new list, so replies to anything sent before it are stale.
+    if (requestedPage == 1) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     new RetryingObservable<>(ApiClient.create(CommonApi.class)
-        .getComments(isTeacher ? "teacher" : "user", "wait", page)).subscribe(bean -> {
+        .getComments(isTeacher ? "teacher" : "user", "wait", requestedPage)).subscribe(bean -> {
+      // A reply from before the latest reload would append rows to a list it does not belong to;
+      // the newer request takes care of the spinner and loading state.
+      if (generation != loadGeneration) {
+        return;
+      }
       swipeRefreshLayout.setRefreshing(false);
       if (requestedPage == 1) {
         evaluateItems.clear();
@@ -174,9 +191,18 @@
         adapter.loadMoreEnd();
       }
     }, throwable -> {
+      // A failure from a request that a reload has replaced is no longer relevant to the list.
+      if (generation != loadGeneration) {
+        return;
+      }
       // On failure the spinner and loading state are still reset, so the user can pull or scroll
       // to try again.
       swipeRefreshLayout.setRefreshing(false);
+      // Load-more already advanced the page; step it back so the next scroll asks for the failed
+      // page again instead of skipping it.
+      if (requestedPage > 1) {
+        page = requestedPage - 1;
+      }
       adapter.loadMoreComplete();
       RetryingObservable.handleError(throwable);
     });
